When one row in a batch of subperiod results is invalid, say a missing periodDate or a blank first classification node name, saveBatch has already started the batch and queued the earlier rows before it throws. The error also does not say which row was at fault. Batch saves should check every row first, start nothing when a row is bad, and name the offending row's position in the message.

Today save checks three things before calling client.insert: reportDataId must be non-null, periodDate must be non-null, and the first classification node name must be non-null and not blank after trimming. The first two failures throw NullPointerException and the third throws IllegalArgumentException. saveBatch calls client.startBatch() first and then calls save for each entry in turn. So the checks for an entry run only when the loop reaches it. A bad entry in the middle throws out of the loop after earlier rows are queued and before client.executeBatch() runs, which leaves a started batch on the client that nobody executes. The message is the same one save gives, so a caller with a few hundred rows cannot tell which one failed.

I want batch input checked up front. I will move the three checks into one private static validate method that takes a prefix for the message. save passes an empty prefix. The Preconditions templates start with %s, so an empty prefix gives exactly the messages save gives today, and the exception types stay NullPointerException and IllegalArgumentException. In saveBatch, inside the existing non-empty branch, a first pass walks the list with a running index before client.startBatch(). It rejects a null entry with checkNotNull. That is still a NullPointerException, as save(null) gives today, but now it has a message. Then it calls validate with a prefix like "entry at index 2 of the batch: ". Only after every entry passes does the batch start. The second loop still calls save, so nothing is queued without going through the same checks.

I considered catching the exception inside the loop and cleaning up the batch. But the client has no abort call that this code already uses, and a row that is known to be bad should never reach the client in the first place, so validating first is simpler. I count the index myself instead of calling get(i), so a LinkedList argument does not turn the check into a quadratic pass. The trim is still only used for the test and the stored name is not altered, so " A " is still inserted as " A ". The comment in the batch loop claimed that a bad entry throws out before executeBatch. That stops being the whole story, so I rewrite it.

Two examples. Take a list of three rows where the row at index 1 has classificationNode1Name "  ". Now startBatch runs, row 0 is queued, and IllegalArgumentException "name of the first classification node cannot be null or empty" is thrown with the batch left open. After the change the same exception type carries "entry at index 1 of the batch: name of the first classification node cannot be null or empty", and startBatch is never called. A single save with a null periodDate throws NullPointerException "periodDate cannot be null" both before and after.

Tests should cover several cases. A bad row in a batch must produce no startBatch or insert calls on a mocked client. The message must carry the right index. A null entry must give a NullPointerException naming its index. save messages must be unchanged. Null and empty lists must still return an empty list without touching the client.

@@ -43,16 +43,24 @@
     @Override
     @Save(onUniqueException = Save.Action.THROW_EXCEPTION_NORMALLY)
     public PASubperiodResultsReturnPeriodDTO save(PASubperiodResultsReturnPeriodDTO returnPeriodDTO) throws SQLException {
-        Preconditions.checkNotNull(returnPeriodDTO.getReportDataId(), "reportDataId cannot be null");
-        Preconditions.checkNotNull(returnPeriodDTO.getPeriodDate(), "periodDate cannot be null");
+        validate(returnPeriodDTO, "");
+        
+        client.insert("pareportsubperiodresultsreturn.save", returnPeriodDTO);
+        return returnPeriodDTO;
+    }
+
+    /**
+     * Checks the fields every inserted row needs. The prefix goes in front of each message so a
+     * batch can name the entry at fault; save passes an empty prefix.
+     */
+    private static void validate(PASubperiodResultsReturnPeriodDTO returnPeriodDTO, String prefix) {
+        Preconditions.checkNotNull(returnPeriodDTO.getReportDataId(), "%sreportDataId cannot be null", prefix);
+        Preconditions.checkNotNull(returnPeriodDTO.getPeriodDate(), "%speriodDate cannot be null", prefix);
         // The name is trimmed only for this test and is not stored trimmed. A null or "  " name
         // throws IllegalArgumentException (not the NullPointerException of the checks above),
         // while " A " passes and is inserted as " A ".
         Preconditions.checkArgument((returnPeriodDTO.getClassificationNode1Name() != null) && (!returnPeriodDTO.getClassificationNode1Name().trim().isEmpty()),
-                "name of the first classification node cannot be null or empty");
-        
-        client.insert("pareportsubperiodresultsreturn.save", returnPeriodDTO);
-        return returnPeriodDTO;
+                "%sname of the first classification node cannot be null or empty", prefix);
     }
     
     @Override
@@ -62,11 +70,18 @@
 
         // No batch is started for null or empty input, and an empty list comes back.
         if (returnPeriodDTOList != null && !returnPeriodDTOList.isEmpty()) {
+            // Every entry is checked before the batch starts, so a bad entry throws with its
+            // position and no batch is started and nothing is queued.
+            int index = 0;
+            for (PASubperiodResultsReturnPeriodDTO entry : returnPeriodDTOList) {
+                Preconditions.checkNotNull(entry, "entry at index %s of the batch cannot be null", index);
+                validate(entry, "entry at index " + index + " of the batch: ");
+                index++;
+            }
             client.startBatch();
             LOG.debug("Starting a batch");
             for (PASubperiodResultsReturnPeriodDTO entry : returnPeriodDTOList) {
-                // Every entry goes through save, so an entry with a blank node name throws out of
-                // the loop before executeBatch is reached.
+                // Entries are already checked, so save only repeats those checks before queuing.
                 result.add(save(entry));
             }
             LOG.debug("Executing a batch");
